When Android destroys and recreates the payment card screen, for example on a configuration change or after the process is reclaimed in the background, edit mode is lost. Someone who had the delete control open comes back to the plain card and has to press the edit button again. Please make the screen return in the mode the user left it in, once the card is showing again. The delete control must not appear before there is a card to act on, and a normal first opening must still start outside edit mode.

Edit mode lives only in the field isEdit, which is initialised to false with every new instance. onCreate receives a Bundle and hands it to super.onCreate, but reads nothing from it itself, and then goes straight on to initView and loadPayment. When the system tears the activity down and builds a new one, the new instance therefore has no idea that the user was editing. Android's own view state does not help either, because it covers neither plain fields nor a view's visibility.

The remedy is to record the mode when the system asks for state and to read it back in onCreate. The only question is when to act on it. The obvious move is to assign isEdit directly from the bundle before initView runs. I don't want that: at that point the card has not even been requested, and the field's own comment says that true means the delete control is shown. Setting it early would claim edit mode over a screen with no card on it, and the hardware back key, which clears the flag, would probably spend its first press leaving a mode the user cannot see.

So I keep the restored value apart, in a private field named pendingEdit, and turn it into real edit mode at the end of refreshData, right after the card and the edit button become visible. That is the first moment at which editing makes sense. A small method, restoreEditMode, does it: if nothing is pending it returns, otherwise it clears the pending flag, sets isEdit and calls refreshEdit, so the icon and the delete control are updated by the same routine that the rest of the screen uses.

Take a user who has pressed edit, so isEdit is true, and then the screen is recreated. Today the new instance starts with isEdit false, the card loads, and the card and edit button appear with edit mode off. With the new code the bundle carries true under STATE_EDIT, onCreate puts it into pendingEdit while isEdit remains false, and when the card is shown restoreEditMode makes isEdit true and pendingEdit false. If the user was not editing, the bundle carries false, nothing is pending, and the outcome is what it is now.

The less obvious case is a second recreation before the load has answered. At that moment isEdit is still false and only pendingEdit holds the user's mode, so saving isEdit alone would write false and lose it on the second round. For that reason onSaveInstanceState stores isEdit || pendingEdit. Likewise, if the load gives no card, restoreEditMode is not reached and the value simply stays pending, so a later load that does bring a card still returns the user to editing.

A fresh opening is unaffected. BaseLoginRegisterWebActivity starts this screen with a plain intent and no extras, and in that case onCreate gets a null Bundle, which the new check skips. isEdit keeps its name, type, visibility and default, in case other code reads it. Its comment does have to change, since the edit button and the back key are no longer the only things that alter it. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whether the base class leaves it protected or has widened it.

I considered storing the token as well, so that the card could come back without a new request. That depends on whether Token can go into a Bundle, which would have to be checked, and it would put payment details into saved state for little gain. The screen reloads the card anyway, so a single boolean is enough. Whether the manifest locks the orientation is also still to be checked, but recreation after the process is reclaimed happens regardless of that.

A test should recreate the activity with isEdit true and confirm that isEdit stays false until a token with a card type arrives, then becomes true with the delete control visible. It should also recreate twice before the answer arrives and expect the same end state, and launch with a null Bundle and expect edit mode to be off after the card loads.

@@ -41,15 +41,28 @@
     public RelativeLayout noResult;
     public View paymentContainer;
     /**
-     * True while the delete control is shown; flipped by the edit button and cleared by the
-     * hardware back key.
+     * True while the delete control is shown; flipped by the edit button, cleared by the hardware
+     * back key, and set again by restoreEditMode after the screen was recreated while editing.
      */
     public boolean isEdit = false;
+    /**
+     * Key under which onSaveInstanceState records whether the user was editing.
+     */
+    private static final String STATE_EDIT = "state_edit";
+    /**
+     * True when the saved state asks for edit mode but no card has been shown yet. Kept apart from
+     * isEdit so that the delete control never appears before there is a card to delete.
+     */
+    private boolean pendingEdit = false;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_manage_payment);
+        // Only remembered here; refreshData applies it once the card is on screen.
+        if (null != bundle) {
+            pendingEdit = bundle.getBoolean(STATE_EDIT, false);
+        }
         // initView must run before loadPayment, because the request callbacks call refreshData,
         // which uses the views bound there.
         initView();
@@ -150,6 +163,20 @@
         noResult.setVisibility(View.GONE);
         paymentContainer.setVisibility(View.VISIBLE);
         edit.setVisibility(View.VISIBLE);
+        restoreEditMode();
+    }
+
+    /**
+     * Returns to the edit mode the user was in before the screen was recreated. Does nothing when
+     * no edit mode is pending, and applies a pending one only once.
+     */
+    private void restoreEditMode() {
+        if (!pendingEdit) {
+            return;
+        }
+        pendingEdit = false;
+        isEdit = true;
+        refreshEdit();
     }
 
     private void refreshEdit() {
@@ -177,6 +204,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingEdit counts too: the screen may be recreated again before the card has loaded.
+        outState.putBoolean(STATE_EDIT, isEdit || pendingEdit);
     }
 
     @Override
